The second dashboard gives no sign of whether its bazaar list has actually loaded. The spinner never shows on the first load, and a pull-to-refresh hides it as soon as the request is sent. A refresh that fails, because the network is down, the server returns an error or the list cannot be read, is silently swallowed. The user is left looking at an old or blank list with no hint that anything went wrong.

The spinner should stay visible until the load really finishes. A failed load should tell the user it failed and that pulling down retries. An empty result should say that no bazaars are open.

Today `init` queues `getDashBoardData()` straight away, with no visual indication that anything is loading. Then it installs an `OnRefreshListener` that calls `getDashBoardData()` and afterwards runs `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. When a swipe triggers `onRefresh`, the layout is already refreshing, so the toggle evaluates to `setRefreshing(false)`. The spinner disappears in the same frame the request is queued. The existing comment admits as much: the spinner is hidden "straight away rather than when the data arrives". So the spinner tracks nothing. It flashes and goes, and the list may change some seconds later with no connection to the gesture.

The outcome side is just as quiet. `onFailure` in the Retrofit callback is an empty method, so a timeout or an offline device produces no reaction at all. `onResponse` always forwards to `setDashboardData`, which wraps `Objects.requireNonNull(response.body())` in a try block. On a non-2xx status Retrofit hands back a null body, `requireNonNull` throws, and the catch only prints a stack trace. Any previous list stays on screen. On a first load there is simply an empty RecyclerView, indistinguishable from "no bazaars today". A successful response whose bazaar list is empty looks exactly the same.

The cause is that the spinner and the callback are not wired to each other, and the callback has no path back to the user. What I want is for the spinner to represent an in-flight request, and for each way a load can end to produce one clear, short message.

For the spinner, the natural owner of "stop" is the callback. I drop the toggle from `onRefresh` entirely, so a swipe leaves the spinner running. Both `onResponse` and `onFailure` then call `refreshLayout.setRefreshing(false)` as their first statement. On the initial load I call `refreshLayout.setRefreshing(true)` just before `getDashBoardData()`, so the first fetch shows the same spinner a swipe would.

Putting the "off" call in the callback rather than in `setDashboardData` matters. `onFailure` never reaches `setDashboardData`, and the spinner must stop on that path too. Because Retrofit delivers the callback on the main thread, as the existing comment in `init` already relies on, touching the layout from there is safe. The comment needs rewording, since it now also has to explain that the spinner stays on until the first fetch finishes.

For the messages, a Toast is the lightest option that needs nothing outside this class. The layout probably has no dedicated empty-state or error view. Adding one would mean changing the XML and the ButterKnife bindings in the generated binder classes, which is out of scope for this class alone. A Snackbar would pull in another component the file does not use yet. `Toast` sits in `android.widget` next to `TextView`, which is already imported, so the only new import is `android.widget.Toast`. I keep the two texts as private constants so the failure text is written once and reused on every failure path. I add a small private helper that shows a short toast, so the four call sites read as intent rather than boilerplate.

In `setDashboardData` I check `response.isSuccessful()` and `response.body() == null` up front. If either fails, I show the failure message and return before touching the RecyclerView. This keeps today's behaviour of leaving an earlier list on screen, which is the right call: a refresh that fails should not wipe data the user can still read. With the null check done explicitly, `Objects.requireNonNull` has no job left. I pass `response.body().getResult().getBazaarList()` directly and drop the `java.util.Objects` import, which nothing else in the class uses.

The try/catch stays, because `getResult()` or the list could still be null inside an otherwise successful body. In that case the catch now also shows the failure message instead of only printing the trace. One subtlety: if `getResult()` is null, the exception is thrown after the layout manager has been set but before any new adapter is installed. The old adapter therefore stays, which matches the "keep the earlier list" rule.

For the empty case I test `adapterDashboardList.getItemCount() == 0` after setting the adapter, rather than calling `isEmpty()` on whatever `getBazaarList()` returns. `getItemCount` is part of every `RecyclerView.Adapter`, so it is guaranteed to exist. The list type is probably a `List`, given the `get(position)` calls in the click listener, but I do not need to depend on that. On an empty result I still install the empty adapter, because the user asked for fresh data and fresh data is empty. Then I show the "no bazaars open" message.

Take a swipe on a device with no connection. Today `onRefresh` queues the call, the toggle hides the spinner immediately, `onFailure` runs with an `UnknownHostException` or similar and does nothing, and the user sees the old list with no feedback. After the change, the spinner keeps spinning until `onFailure` runs. It then stops and the toast reads "Could not load the bazaar list. Pull down to try again." The old list remains.

Take a second example: the server answers with a 500. Today `onResponse` runs and `response.body()` is null. `requireNonNull` throws a `NullPointerException`, which is printed and otherwise ignored. After the change, `onResponse` stops the spinner, the `isSuccessful()` check fails, and the same failure toast is shown without any exception being thrown. A normal 200 with three bazaars behaves as before: the adapter is rebuilt, `getItemListeners` attaches a listener reading that same response, and no toast appears because `getItemCount()` is 3.

There are some edge cases. A pull while the initial load is still running probably does nothing, since `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. Even if two calls did overlap, each callback only sets refreshing to false and rebuilds the adapter, so the last response to arrive wins, just as it does today. Leaving the screen before a slow response lands means a toast may appear over the next screen. That is acceptable for a short toast and not worth a lifecycle guard here. The click listener, the extras it puts into the `GameDashboardActivity` intent, and the two history labels are untouched, so `MainFragment` still starts this activity exactly as before.

A test should pin down four things. First, after a swipe `isRefreshing()` remains true until the mocked callback fires, and is false afterwards on both the response and the failure path. Second, the first load starts with the spinner on. Third, a non-2xx response or a thrown failure leaves the previously installed adapter in place and shows the failure toast. Fourth, a successful response with an empty bazaar list installs an adapter with zero items and shows the "no bazaars" toast, while a non-empty list shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,6 @@
 import com.torvavo.aryanStar.models.ModelDashBoard;
 import com.torvavo.aryanStar.retrofitClient.RetrofitClient;
 import com.r0adkll.slidr.Slidr;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +50,9 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the bazaar list. Pull down to try again.";
+    private static final String MESSAGE_NO_BAZAARS = "No bazaars are open right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +64,18 @@
 
     private void init() {
 
-        // The fetch is queued before the listeners are set, which works because Retrofit delivers
+        // The spinner stays on until the first fetch finishes, whether it succeeds or fails. The
+        // fetch is queued before the listeners are set, which works because Retrofit delivers
         // the callback on the main thread after init has returned.
+        refreshLayout.setRefreshing(true);
         getDashBoardData();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe has already shown the spinner; the callback hides it once the data
+                // arrives or the request fails.
                 getDashBoardData();
-                // A swipe has already shown the spinner, so this toggle hides it straight away
-                // rather than when the data arrives.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -96,29 +99,46 @@
                 .enqueue(new Callback<ModelDashBoard>() {
                     @Override
                     public void onResponse(Call<ModelDashBoard> call, Response<ModelDashBoard> response) {
+                        refreshLayout.setRefreshing(false);
                         setDashboardData(response);
                     }
 
                     @Override
                     public void onFailure(Call<ModelDashBoard> call, Throwable t) {
-
+                        refreshLayout.setRefreshing(false);
+                        showLoadMessage(MESSAGE_LOAD_FAILED);
                     }
                 });
     }
 
     private void setDashboardData(Response<ModelDashBoard> response) {
+        // An error status or a missing body leaves any earlier list on screen and tells the user
+        // that the load did not go through.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // requireNonNull throws on a null body; the catch prints the trace and leaves any
-            // earlier list on screen.
-            AdapterDashboardList adapterDashboardList = new AdapterDashboardList(this, Objects.requireNonNull(response.body()).getResult().getBazaarList());
+            AdapterDashboardList adapterDashboardList = new AdapterDashboardList(this, response.body().getResult().getBazaarList());
             recyclerView.setAdapter(adapterDashboardList);
             // The listener belongs to this adapter, so each refresh installs a new adapter and a
             // new listener together.
             getItemListeners(response, adapterDashboardList);
+            // An empty list is still shown, so stale bazaars disappear, but the user is told why
+            // the screen is blank.
+            if (adapterDashboardList.getItemCount() == 0) {
+                showLoadMessage(MESSAGE_NO_BAZAARS);
+            }
         } catch (Exception e) {
+            // A body without a readable bazaar list keeps any earlier list on screen.
             e.printStackTrace();
+            showLoadMessage(MESSAGE_LOAD_FAILED);
         }
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
